When the object a Meldung concerns cannot be named, the reader sees "unbekannt", although the Meldung always has a source that usually has a name. An affected object with a null or blank name is worse: the blank is stored and shown, leaving a hole in the text. Please use the source's name when the affected object gives none, and "unbekannt" only if the source has none either. An Adresse with a blank name should count as unnamed, so that its company is used. Placeholders already stored without text should show the translated fallback. Real names must stay as they are.

The decision about what to store sits at the end of createXMeldungPlatzhalter. If an object o was found, its getName() goes into the placeholder unchecked. If o is null, standardText goes in. So there are only two outcomes, and both can be poor. A missing object jumps straight to "unbekannt" even though the Meldung still has a source. An object that exists but has no name passes null or an empty string on as if it were a real name.

The source is the natural second choice, because the method already names it when there is no Extraobjekt. What is missing is the same step for the case where an Extraobjekt is there but yields nothing usable. An Adresse shows this well: with neither a name nor a company, neither of its two conditions holds and o stays null. Take such an Adresse on a Meldung whose source is called "Standort Nord". Today the stored text is standardText, so probably "unbekannt"; afterwards it is "Standort Nord".

I considered assigning the source to o inside each branch that can come up empty. That would spread the same fallback over several places and still miss an object that is found but has a blank name. One small helper that takes the candidate object and the Meldung, and returns the first usable name, covers every route into the final return. standardText remains the last resort there, so the stored fallback string is the same as before and existing records keep their meaning.

The existing path without an Extraobjekt casts the source to IAbstractPersistentEMPSObject2 and fails if it is something else. I leave that cast alone. In the new fallback I use instanceof instead, because a Meldung that stores standardText today must not start throwing a ClassCastException only because its source has no name to offer. Without an Extraobjekt, o already is the source, so an unnamed source is simply looked at twice and then ends at standardText, which is harmless.

"Usable" has to mean the same thing everywhere, so I put it in one check: null, empty and whitespace-only text all count as having no name. The Adresse condition needs it too. It currently tests only for null, so an Adresse with the name "" and a company "Firma A" selects the Adresse itself and stores "". If I left that alone, the new fallback would skip the company and go to the source, which is a worse answer than the company. With the shared check it stores "Firma A". An Adresse with a blank name and no company still gets selected as o, and then the helper moves on to the source.

Rendering needs a matching step for placeholders that were already stored without text. The comment there claims that a null text reaches translate, but the condition says otherwise: standardText.equals(null) is false, the negation is true, and the method returns null. A stored "" is returned as is as well. I want both to take the fallback route, so the condition additionally requires that the text is not blank, and the translator receives standardText rather than the possibly null text. A stored "Standort Nord" is still returned untouched, and a stored standardText is translated as before. The surrounding catch still answers a NullPointerException with the placeholder's own name. The comment gets corrected along with this, and so do the field comment and the class description, since both describe when the fallback applies.

One limit remains: a real object whose name equals standardText is still translated when shown. Telling the two apart would require storing something extra, and I do not want to touch the stored form for this.

A test should pin the order of preference: a named object wins over a named source, an unnamed object yields the source's name, and two unnamed ones yield standardText. It should also cover an Adresse with a blank name and a company, and a source that does not implement IAbstractPersistentEMPSObject2 while the Extraobjekt has no name. On the rendering side, null, "" and standardText should all go through the translator, while an ordinary name, including one with surrounding spaces, comes back exactly as stored.

@@ -2,7 +2,8 @@
  * Stores the display name of the object a Meldung concerns and renders it back, translating only
  * the fallback text. createXMeldungPlatzhalter takes that object from the Extraobjekt when one is
  * present, with special handling for BalanceDay, Urlaub and Adresse, and otherwise from the
- * Meldequelle. If no object is found it stores standardText. makePlatzhalterMeldung returns stored
+ * Meldequelle. If that object is missing or has no usable name, the name of the Meldequelle is
+ * stored, and standardText only if that is missing too. makePlatzhalterMeldung returns stored
  * names untranslated and sends only standardText through the Translator, so the fallback appears
  * in the reader's language while real names stay as recorded.
  */
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Computed once when the class loads. makePlatzhalterMeldung recognizes the fallback only if
-	 * the stored text equals this exact string.
+	 * the stored text equals this exact string. A blank stored text is shown as the fallback too.
 	 */
 	private final static String standardText = new TranslatableString("unbekannt").getString();
 
@@ -70,7 +71,7 @@
 				}
 			}else if(meldung.getExtraobjekt() instanceof Adresse){
 					Adresse adresse = (Adresse) meldung.getExtraobjekt();
-					if(adresse.getName() == null && adresse.getCompany() != null ){
+					if(istLeer(adresse.getName()) && adresse.getCompany() != null ){
 						o = adresse.getCompany();
 					}else if(adresse.getName() != null){
 						o = adresse;
@@ -86,12 +87,29 @@
 			// IAbstractPersistentEMPSObject2.
 			o = (IAbstractPersistentEMPSObject2) meldung.getMeldeQuelle();
 		}
-		if(o != null){
-			return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), o.getName());
+		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), getNameOderErsatz(o, meldung));
+	}
+
+	/**
+	 * Returns the name of the given object, otherwise the name of the Meldequelle, otherwise
+	 * standardText.
+	 */
+	private static String getNameOderErsatz(IAbstractPersistentEMPSObject2 objekt, Meldung meldung){
+		if(objekt != null && !istLeer(objekt.getName())){
+			return objekt.getName();
 		}
-		else{
-			return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), standardText);
+		// As a mere substitute the source may be of any type, so it is tested before the cast.
+		if(meldung.getMeldeQuelle() instanceof IAbstractPersistentEMPSObject2){
+			IAbstractPersistentEMPSObject2 quelle = (IAbstractPersistentEMPSObject2) meldung.getMeldeQuelle();
+			if(!istLeer(quelle.getName())){
+				return quelle.getName();
+			}
 		}
+		return standardText;
+	}
+
+	private static boolean istLeer(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -108,13 +126,12 @@
 	{
 		try{
 			String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
-			// Example: a stored personal name is returned as is. Only a text equal to standardText
-			// is translated. A null stored text also reaches translate, since equals(null) is
-			// false.
-			if(!standardText.equals(text)){
+			// Example: a stored personal name is returned as is. Only standardText is translated,
+			// and it also stands in for a stored text that is null or blank.
+			if(!istLeer(text) && !standardText.equals(text)){
 				return text;
 			}
-			return translator.translate(text);
+			return translator.translate(standardText);
 		}catch (NullPointerException e){
 			return getPlatzhalter().getName();
 		}
